When a workflow statistics Excel export fails, the error rarely says what went wrong. A missing or malformed appType, entityId, state or templateId ends in a bare number-format error that does not name the parameter. A row that cannot be laid out is not identified. The other statistics export logs an empty user id and calls itself a task list. Failures should name the offending parameter, row or filters, and parameter errors should keep their exception type. A statistics row without a handler should also no longer abort the export; its missing overdue time should simply stay empty.

Both exports can fail in ways that leave almost nothing to work with. In the statistics query, appType goes straight into Integer.parseInt, and entityId and state are parsed later, while the parameter map is being filled. templateId goes through the Long constructor when it is present and not empty. All four raise NumberFormatException on bad input, and none of them says which parameter was at fault.

A concrete case is entityId=abc with the other values in order. Today Long.parseLong fails with the standard library's complaint about the input string "abc", and the reader has to guess which of several numeric parameters carried it. With appType absent it is worse, because the parser receives null and there is not even a value to search for. After the change the first case reads 请求参数[entityId]不是有效的整数或超出范围：abc and the second reads 缺少请求参数[appType].

I want to keep NumberFormatException as the type. The platform's BusinessException is already declared on this method and may look more natural, but anything above that treats a number-format failure in a particular way would then see something different. Only the message needs to improve. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception through initCause, which keeps its stack trace available.

The int and long parameters need separate parsing because their ranges differ. Reading everything as a long and casting would quietly turn an oversized appType into some other number, whereas Integer.parseInt rejects it today. A value such as 99999999999 for state must therefore still fail. It is a perfectly good integer in the ordinary sense, so the message mentions being out of range as well as not being valid. The wording lives in one place so the two readers cannot drift apart.

An empty string gets the same message as an absent parameter, since for a required number the two mean the same thing to whoever sent the request. templateId is different: it is optional, and the existing condition already turns both null and empty into a null filter. That condition stays in front of the parsing, so only a non-empty templateId that is non-numeric or out of range reaches the new message. The long reader returns a Long, which fits the nullable templateId without any unboxing in the conditional expression.

Reading entityId and state as numbers at the top has one small side effect. At present they are parsed only when the map is filled, after templateId has been converted. If both state and templateId are malformed, today the templateId failure comes first; afterwards the state failure does. Either way the request is rejected with the same exception type, and I think checking the required values together is clearer. The map still receives an Integer for state and a Long for entityId.

The second weakness is in the loop that fills in overdue time. It casts row[8] to Long and unboxes it into a primitive before it looks at whether a value needs computing. A null there throws NullPointerException even for a row with no deadline, or one whose overdue value is already stored, where the handler is never used. One such row takes down the whole export, and the exception gives no hint of which row it was.

Take a row with a deadline in row[5], null in row[8] and null in row[9]. Today it fails on the unboxing. With memberId kept as a Long and the condition also requiring it to be non-null, the loop passes over the row and row[9] remains null. A row with handler 42, a deadline and no stored overdue value still enters the block and gets its minutes computed exactly as before. I considered substituting zero for the missing handler case, but zero would claim that the item is not overdue, which nobody has established. The layout code should show a null overdue value as a dash; that is worth checking alongside this.

Some rows will still fail for reasons I do not want to hide, such as a value that the layout code cannot convert. Skipping those rows would produce a workbook that looks complete and is not, so the export should keep failing. What is missing is the location. I catch RuntimeException only around building the row, log the one-based row number, the state and the subject from data[2], and rethrow the same exception. A failure on the third row, where i is 2, is logged as 第3行. Catching RuntimeException is enough, because the row builder declares no checked exceptions.

The other export already logs and rethrows, but its text is misleading. It prints 为用户[id=] with nothing between the equals sign and the bracket, and it describes the output as a task list although this is the workflow statistics export. The params map is obtained before the try block, so it is in scope in the catch. Logging it gives the filters that led to the failure, which is more useful for repeating the problem than an empty id. The rethrow stays as it is.

Two comments would become false and need to follow the code: the one saying that row[8] must be non-null, and the one describing which rows get an overdue value. The remark on the required parameters should also say that the exception now names the parameter. I leave the date bounds alone, because how malformed dates behave depends on the date parser, and settling that is a separate question.

Tests should pin down the parameter failures first: absent, empty, non-numeric and out-of-range values, each checked for the NumberFormatException type and for the parameter name in the message, plus an empty templateId still giving a null filter. Next come rows with a null handler, both with and without a deadline, mixed with an ordinary row to prove that the ordinary one is still computed. Last, a row that the builder cannot convert should still make the export throw the same exception, with nothing saved to the response.

@@ -254,7 +254,7 @@
 			
 		} catch (Exception e) {
 			// Logs the failure and rethrows it, so the caller still sees the export fail.
-			logger.error("为用户[id=]导出任务列表为Excel时出现异常:", e);
+			logger.error("导出流程统计为Excel时出现异常，查询条件：" + params, e);
 			throw e;
 		}
 		// Returns null because the workbook has already been written to the response, so no view
@@ -292,7 +292,15 @@
 		// Rows are added one at a time in the order the query returned them.
 		for (int i = 0; i < results.size(); i++) {
 			Object[] data = results.get(i);
-			DataRow dataRow = (DataRow) generatExportExcelWorkflowState("dataRow", state, data);
+			DataRow dataRow;
+			try {
+				dataRow = (DataRow) generatExportExcelWorkflowState("dataRow", state, data);
+			} catch (RuntimeException e) {
+				// Logs which row could not be laid out and rethrows, so no incomplete workbook is
+				// written.
+				logger.error("导出流程统计第" + (i + 1) + "行时出现异常[state=" + state + ", 标题=" + data[2] + "]:", e);
+				throw e;
+			}
 			dataRecord.addDataRow(new DataRow[] { dataRow });
 		}
 
@@ -416,12 +424,12 @@
 	@SuppressWarnings("unchecked")
 	private List<Object[]> generatStatResult(HttpServletRequest request)
 			throws BusinessException, WorkTimeSetExecption {
-		// appType, entityId and state are parsed without null checks, so a missing or non-numeric
-		// value throws NumberFormatException before the query runs.
-		int appType = Integer.parseInt(request.getParameter("appType"));
+		// appType, entityId and state are required, so a missing or non-numeric value throws a
+		// NumberFormatException naming the parameter before the query runs.
+		int appType = parseIntParameter(request, "appType");
 		String entityType = request.getParameter("entityType");
-		String entityId = request.getParameter("entityId");
-		String state = request.getParameter("state");
+		Long entityId = parseLongParameter(request, "entityId");
+		int state = parseIntParameter(request, "state");
 
 		// The bounds are widened to whole days: a beginDate of day D starts at D 00:00:00, and an
 		// endDate of day D ends at D 23:59:59.
@@ -435,7 +443,7 @@
 		// Both a missing and an empty templateId give null, so the query does not filter by
 		// template.
 		Long templateId = template == null || "".equals(template) ? null
-				: new Long(request.getParameter("templateId"));
+				: parseLongParameter(request, "templateId");
 		String statScope = request.getParameter("statScope");
 
 		// Both FlipInfo arguments are -1; transStatList receives this object, and its total, page
@@ -444,9 +452,9 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appType", appType);
-		params.put("entityId", Long.parseLong(entityId));
+		params.put("entityId", entityId);
 		params.put("entityType", entityType);
-		params.put("state", Integer.parseInt(state));
+		params.put("state", state);
 		params.put("beginDate", beginDate);
 		params.put("endDate", endDate);
 		params.put("templateId", templateId);
@@ -459,14 +467,15 @@
 		Pagination.setFirstResult(flipInfo.getPage());
 		Pagination.setMaxResults(flipInfo.getSize());
 
-		// Only rows with a deadline but no stored overdue value get one computed; all others keep
-		// row[9] as returned.
+		// Only rows with a handler and a deadline but no stored overdue value get one computed; all
+		// others keep row[9] as returned.
 		for (Object[] row : results) {
 			Timestamp deadline = (Timestamp) row[5];
-			// row[8] is unboxed to a primitive long, so it must be non-null.
-			long memberId = (Long) row[8];
+			// row[8] may be null; without a handler there is no account whose work time applies, so
+			// the overdue value is left empty.
+			Long memberId = (Long) row[8];
 			Long overWorktime = (Long) row[9];
-			if (deadline != null && overWorktime == null) {
+			if (deadline != null && overWorktime == null && memberId != null) {
 				Timestamp receive = (Timestamp) row[6];
 				Timestamp complete = (Timestamp) row[7];
 				// An unfinished item is measured up to the current moment.
@@ -494,4 +503,41 @@
 		return results;
 	}
 
+	/**
+	 * Reads a request parameter as an int. A missing, empty, non-numeric or out-of-range value
+	 * throws a NumberFormatException that names the parameter.
+	 */
+	private int parseIntParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumberParameter(name, value, e);
+		}
+	}
+
+	/**
+	 * Reads a request parameter as a Long, failing in the same way as parseIntParameter.
+	 */
+	private Long parseLongParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalidNumberParameter(name, value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unusable numeric parameter and keeps the parser's own exception
+	 * as its cause.
+	 */
+	private NumberFormatException invalidNumberParameter(String name, String value, NumberFormatException cause) {
+		String message = value == null || "".equals(value) ? "缺少请求参数[" + name + "]"
+				: "请求参数[" + name + "]不是有效的整数或超出范围：" + value;
+		NumberFormatException invalid = new NumberFormatException(message);
+		invalid.initCause(cause);
+		return invalid;
+	}
+
 }
